The same-name hiding test checks only that two photos called IMG_1.jpg end up at two different vault paths and that both files exist. It would still pass if one photo's contents were written to both places, or if the two rows pointed at each other's file, and either would cost a user a picture. The tests should prove that each hidden file still holds the photo its row says it came from. They should also prove that unhiding one of two same-named photos returns the right one and leaves the other safely hidden.

The same-name test hides two files called IMG_1.jpg, one from DCIM/a and one from Pictures/b, and then makes four checks: two rows, unequal `path` values, and an existing file at each path. All of these concern names and presence. None of them looks at what is inside the files, or at which row belongs to which original, and those are the things a user loses when a name collision is handled badly.

Suppose the engine picks a free second name but copies the wrong source into it, so both vault files hold the photo from Pictures/b. The count is 2, the paths differ and both files exist, so the present lines pass although the photo from DCIM/a is gone. If I give the photos the texts "first photo" and "second photo", the row for DCIM/a/IMG_1.jpg then reads back "second photo" where "first photo" is expected, and the test fails. Crossed rows, with each `oPath` paired with the other's `path`, also pass today and fail in the same way under the new checks.

To tell the files apart they need distinct contents that the test itself chooses. I don't want to rely on whatever bytes `MediaDeviceStore.add` puts in a file, since two files made by the same call are probably identical. So a small helper adds the photo as before and then overwrites the file with a known text. It still goes through `MediaDeviceStore.add`, so the photo is registered on the device exactly as it is today, and a second helper reads a path back as a string.

The check also has to find the right row. Comparing `items.get(0)` with the first photo would tie the test to the order in which `getFilesByType` returns rows, and nothing here promises that order. Looking a row up by `oPath` avoids this and states the rule directly: the row that names this original must lead to this photo's contents. When no row matches, the lookup throws an `AssertionError` naming the original, which says more than a null pointer would.

The way back deserves its own case, because a collision is where it can go wrong. Of the two files, at least one sits in the vault under something other than its plain name, so an unhide or a row removal keyed on the name could hit its twin. The new test hides two files called IMG_2.jpg and unhides only the one from Pictures/b. It expects "second photo" at that original path, nothing at the DCIM/a path, exactly one remaining row, and "first photo" still readable through that row.

It then unhides the remaining photo, expecting "first photo" at its own old path and an empty hidden list. I do this in two single-item calls rather than one call with both rows. The halfway state is the interesting one, since a mix-up could be hidden once everything has been restored. Because the counters run on through a test, the waits are for one, two and three successes.

I keep the existing four assertions in the same-name test. The path comparison gives a clearer failure than a content mismatch when a file is simply overwritten, so the content checks come after it. That test's folders and file names also stay the same; only the way the two photos are created changes, so that they carry known text.

The files are plain text with a .jpg name. That should not matter if the engine simply moves bytes, which is probably the case, but it still has to be checked by running the tests, as does whether `unHideFile1` accepts an immutable one-element list. If the new case fails because the twin's row or file disappears, that is a fault in the engine and not a reason to weaken the test. The two new imports are both from the Java standard library.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -87,6 +89,25 @@
         return db.getFilesByType(IMAGE, 0);
     }
 
+    /** The hidden row of the file that used to be at `original`, whatever order rows come in. */
+    private MediaItem hiddenFrom(File original) {
+        for (MediaItem item : hidden()) {
+            if (original.getPath().equals(item.oPath)) return item;
+        }
+        throw new AssertionError("no hidden row for " + original);
+    }
+
+    /** Adds a photo to the device and fills its file with `text`, to tell it from others. */
+    private File addPhoto(String folder, String name, String text) throws Exception {
+        File photo = MediaDeviceStore.add(IMAGES, folder, name);
+        Files.write(photo.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return photo;
+    }
+
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void hideMovesTheFileIntoTheVaultAndWritesItsRow() throws Exception {
         File photo = MediaDeviceStore.add(IMAGES, "DCIM/Camera", "beach.jpg");
@@ -112,8 +133,8 @@
 
     @Test
     public void aSecondFileOfTheSameNameKeepsTheFirst() throws Exception {
-        File first = MediaDeviceStore.add(IMAGES, "DCIM/a", "IMG_1.jpg");
-        File second = MediaDeviceStore.add(IMAGES, "Pictures/b", "IMG_1.jpg");
+        File first = addPhoto("DCIM/a", "IMG_1.jpg", "first photo");
+        File second = addPhoto("Pictures/b", "IMG_1.jpg", "second photo");
 
         // Two files named IMG_1.jpg from different folders go in one call. The engine reports
         // success once for the whole list, and both get rows and separate vault files, so the
@@ -126,6 +147,29 @@
         assertNotEquals(items.get(0).path, items.get(1).path);
         assertTrue(new File(items.get(0).path).exists());
         assertTrue(new File(items.get(1).path).exists());
+        // Each row leads to the contents of the photo it names as its original.
+        assertEquals("first photo", read(hiddenFrom(first).path));
+        assertEquals("second photo", read(hiddenFrom(second).path));
+    }
+
+    @Test
+    public void unhidingOneOfTwoSameNamedFilesLeavesTheOtherHidden() throws Exception {
+        File first = addPhoto("DCIM/a", "IMG_2.jpg", "first photo");
+        File second = addPhoto("Pictures/b", "IMG_2.jpg", "second photo");
+        hideFiles.HideFile(Arrays.asList(first.getPath(), second.getPath()), IMAGE, vault);
+        awaitSuccess(1);
+
+        hideFiles.unHideFile1(Collections.singletonList(hiddenFrom(second)));
+        awaitSuccess(2);
+        assertEquals("second photo", read(second.getPath()));
+        assertFalse(first.exists());
+        assertEquals(1, hidden().size());
+        assertEquals("first photo", read(hiddenFrom(first).path));
+
+        hideFiles.unHideFile1(Collections.singletonList(hiddenFrom(first)));
+        awaitSuccess(3);
+        assertEquals("first photo", read(first.getPath()));
+        assertTrue(hidden().isEmpty());
     }
 
     @Test
